The plugin tests only ever send a one-field request and get back a flat reply, so nothing shows that nested objects and arrays survive the trip to the payment app and back. The error table checks only the code. It never checks that a cancelled, empty or unparseable reply doesn't also claim success, and a failing row doesn't say which row it was. The restart test also never checks that nothing is pending before any payment. Extend the tests to cover these cases so that a payment screen relying on them is protected.

Today the success test sends `{"amount":990}` and replies with `{"status":"OK","rrn":"77"}`. It checks that the request extra equals the request string, that `raw` equals the reply string and that `response` carries `rrn`. Both payloads are flat objects of one or two scalar fields. A real payment request will probably carry more structure, such as line items, and a real reply will carry a card block or receipt lines. If the plugin ever flattens, truncates or mishandles nested values on either side, these tests would not notice.

So I want a separate test that sends a request with a number and an array of objects, and replies with a nested object and an array of strings. For the request I check the structure by parsing the extra: `amount` is 1250, `items` has two entries, and the second `sku` is `B2`. I deliberately avoid string equality on the request. With several keys, a plugin that parses and reserialises the request could legitimately change key order, and the existing test already pins the verbatim case for a single key. For the reply I do compare `raw` to the exact string. The existing test already treats `raw` as the reply kept as it is, so asserting that for a larger payload is consistent and not a new assumption. Then I reach into `response` for `card.last4` = `4242` and `receipt[1]` = `line 2`. That proves the plugin parsed the whole tree rather than just the top level.

The error table has a second weakness. For each row it asserts only `getString("code")`. A reply that carried both `code` = `CANCELLED` and `ok` = true would pass, and a caller branching on `ok` would then treat a cancellation as a payment. I add a check with `optBoolean("ok")`, which yields false both when the key is missing and when it is false. So the check holds whichever way the plugin shapes its error object, and it fails only if an error actually reports success. I avoid `getBoolean`, because error results probably carry no `ok` at all, and demanding the key would test something the plugin never promised.

While in that loop, I also give the assertions a message built from the row. Today a failure in the four-row table prints only expected and actual code, for example `NO_DATA` against `PARSE_ERROR`. That does not say whether the null row or the empty-string row broke. With the message, the row `{"-1", "", "NO_DATA"}` is reported as `result -1, reply `, and the null row as `result -1, reply null`. The two become distinguishable at a glance. This needs `assertFalse` added to the static imports. `JSONObject` is already imported, and I use `getJSONArray` without naming the array type, so no other import is needed.

The restart test checks the pending result after a reply and after clearing, where it is the empty string. It never checks the state before any transaction. If a stale value leaked in from plugin construction or from an earlier test, the `kept` assertion would still pass as long as the later reply overwrote it. Asserting that `getPendingResult` gives `""` right after install and before the transaction pins the starting state. It reuses exactly the call and the expected value that the test already relies on after `clearPendingResult`, so it adds no new expectation about the format.

Edge cases: the request in the new test contains only double quotes, JSON punctuation, letters and digits inside the single-quoted argument array, just like the existing `{"amount":990}` argument. No backslashes or single quotes are involved that could make the argument string parse differently. The reply contains a space in `line 1`, which is harmless inside a JSON string.

Nothing outside this test class changes, and none of the existing assertions are loosened or removed. The file header describes what each test covers, so I update it to mention that error rows must not report ok, that a nested round-trip test exists, and that the restart test also checks the empty starting state. Otherwise the header would understate the coverage.

What the new checks pin down, in short: structure survives in both directions, `raw` remains the untouched reply even when it is large, no error row claims success, and the pending slot starts empty.

@@ -1,12 +1,15 @@
 /*
  * Tests the plugin that launches a fixed deep-link activity in the other package with the JSON
  * request in an extra. The JSON reply extra becomes ok, raw and response, or an error code. The
- * table test covers a cancel, a missing or empty reply and an unparseable reply. The restart test
- * checks that a reply arriving after MainActivity is rebuilt waits for getPendingResult.
+ * table test covers a cancel, a missing or empty reply and an unparseable reply, none of which may
+ * report ok. A nested test checks that objects and arrays pass through both ways. The restart test
+ * checks that nothing is pending beforehand and that a reply arriving after MainActivity is rebuilt
+ * waits for getPendingResult.
  */
 package gr.rm.smartcashier.fintechiq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,13 +59,42 @@
         for (String[] c : cases) {
             Rec r = exec("NexiFintechiq", "transaction", "['{}']");
             reply(launched(), Integer.parseInt(c[0]), c[1] == null ? null : answer(c[1]));
-            assertEquals(c[2], json(r).getString("code"));
+            JSONObject out = json(r);
+            // The row goes into the message so a failure says which case broke, and no error may
+            // also claim success.
+            String row = "result " + c[0] + ", reply " + c[1];
+            assertEquals(row, c[2], out.getString("code"));
+            assertFalse(row, out.optBoolean("ok"));
         }
+    }
+
+    @Test
+    public void nestedRequestAndReplySurviveTheRoundTrip() throws Exception {
+        install("gr.fintechiq.nexi", ACT, null);
+        Rec r = exec("NexiFintechiq", "transaction",
+            "['{\"amount\":1250,\"items\":[{\"sku\":\"A1\"},{\"sku\":\"B2\"}]}']");
+        Intent sent = launched();
+        // Key order may change if the request is rebuilt, so the request is checked by structure.
+        JSONObject req = new JSONObject(sent.getStringExtra("POS_PAYMENT_REQUEST_EXTRA_KEY"));
+        assertEquals(1250, req.getInt("amount"));
+        assertEquals(2, req.getJSONArray("items").length());
+        assertEquals("B2", req.getJSONArray("items").getJSONObject(1).getString("sku"));
+        String reply = "{\"status\":\"OK\",\"card\":{\"brand\":\"VISA\",\"last4\":\"4242\"},"
+            + "\"receipt\":[\"line 1\",\"line 2\"]}";
+        reply(sent, Activity.RESULT_OK, answer(reply));
+        JSONObject out = json(r);
+        assertEquals(true, out.get("ok"));
+        assertEquals(reply, out.getString("raw"));
+        JSONObject response = out.getJSONObject("response");
+        assertEquals("4242", response.getJSONObject("card").getString("last4"));
+        assertEquals("line 2", response.getJSONArray("receipt").getString(1));
     }
 
     @Test
     public void replyAfterRestartIsKeptUntilCleared() throws Exception {
         install("gr.fintechiq.nexi", ACT, null);
+        // Nothing is pending before any transaction has been started.
+        assertEquals("", exec("NexiFintechiq", "getPendingResult", "[]").await().getStrMessage());
         exec("NexiFintechiq", "transaction", "['{}']");
         Intent sent = launched();
         restart();
